The keyboard visibility check only repeats the input method's active flag. That flag can stay true after the user dismisses the keyboard while a text field keeps focus, so a screen cannot tell whether the keyboard is really on display. Callers that hold a view should be able to ask isKeyboardVisible about that view's window and get the on-screen state. The existing context-based check must keep its current answers.

Today isKeyboardVisible takes a Context, looks up the input method service and, as its own comment says, takes the answer from the isActive flag. That flag says whether some view is currently connected to the input method, which is a different question from whether the keyboard occupies the screen. If a user focuses a text field and then closes the keyboard with the back gesture, the field usually stays connected, so the method answers true with nothing showing. A Context alone cannot do better, because the keyboard's on-screen state belongs to a window.

A View does lead to a window, through its root window insets, so I want a second isKeyboardVisible that accepts a View. Changing the Context version is the wrong route: it has no window to consult, and anyone relying on its present meaning would get different results. I leave its code alone and only extend its comment, so that a reader choosing between the two sees that the active flag can outlast the keyboard. Views are also what callers tend to have at hand, since the screens that use hideKeyboard already pass one.

From API 30 the insets answer directly, through isVisible with the ime type. Older versions have no such query, but there the system window inset at the bottom grows when the keyboard resizes the window, while the stable inset covers only the system bars. Comparing the two avoids guessing a pixel threshold for what counts as a keyboard. Both getters are deprecated on newer platforms, which is acceptable because they run only below 30. The import of WindowInsets is the only other thing needed.

Take an API 28 device whose navigation bar is 126 pixels high and whose focused field sits in a resizing window. With the keyboard up, the bottom system inset might be 900 against a stable 126, so the new check gives true. Once the keyboard is dismissed, both are 126 and it gives false, whereas the Context version still gives true for as long as the field remains active. On API 30 the same dismissal makes the ime type not visible, and the result is again false.

A null view, or one not attached to a window, has no insets, and I return false for both, since no window means no keyboard over it. One limit remains below API 30: a window that pans or ignores the keyboard instead of resizing does not get the larger inset, so the answer is false even with the keyboard up. I state that in the comment so nobody is surprised. Tests should pin down the detached view, equal insets, a larger system inset below 30, and the ime visibility on 30 and up, along with the Context version still following the active flag.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -161,8 +162,31 @@
                                         0 );
     }
     /**
+     * Whether the soft keyboard is on screen in the window that holds the view, read from that
+     * window's insets. A null view, or one that is not attached to a window, gives false. Below
+     * API 30 the keyboard is only noticed in a window that resizes for it; a window that pans or
+     * ignores the keyboard gives false there.
+     */
+    public final boolean isKeyboardVisible(View view) {
+        WindowInsets insets = (view != null) ? view.getRootWindowInsets() : null;
+
+        if (insets == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            return insets.isVisible(WindowInsets.Type.ime());
+        }
+
+        // The stable inset covers the system bars only, while the system window inset also grows
+        // with the keyboard, so any excess at the bottom is the keyboard.
+        return insets.getSystemWindowInsetBottom() > insets.getStableInsetBottom();
+    }
+
+    /**
      * Whether the keyboard is visible is taken from the input method's isActive flag. If the
-     * service is unavailable, the result is false.
+     * service is unavailable, the result is false. The flag can stay true after the keyboard has
+     * been dismissed; pass a view instead to ask whether the keyboard is really on screen.
      */
     public final boolean isKeyboardVisible(Context context) {
         Object systemService = context.getSystemService("input_method");
